The IM tests check the second user's device only for gift hits. When the signed-in user sends a text, the test looks at the sender's own list and its SENT state. Nothing checks that the text ever arrives, because the second user's client throws away every message delivered to it. Please make delivered texts checkable from the receiving side. Cover the right sender and content, no loss, duplication or reordering when several are sent, unusual characters, and a reply in between. A gift hit should be shown not to arrive as a text. Existing checks stay as they are.

The conversation test sends "hello Orion" and then reads item 0 of the messenger's own display list. It asserts the text there and asserts MessageState.SENT. Both facts come from the sending side. They say that the sender believes the message went out, and nothing about what reached the other person.

The receiving side does have a voice in this class, since OtherDevice is a client of the IM server that plays the second user. Its onUpdate feeds orionUpdates, and the gift test reads the last entry from there. Its onMessage has an empty body, though. A text delivered to that client vanishes, and no assertion could notice if it were missing, garbled or credited to someone else.

Take "hello Orion" as an example. Under the present lines, suppose the server marks the message as sent but hands the second user "hello", or hands over nothing at all. The display list still shows "hello Orion" and the state is still SENT, so those assertions pass. With the delivered texts kept, the receiving side gives a list holding "hello" or an empty list, where the test expects exactly one entry, "hello Orion", and it fails in both cases.

So the heart of the change is to let onMessage keep what it is given, in a list beside orionUpdates called orionTexts. I prefer this to asking ImServer for some history of its messages. The client callback is the path a real device depends on, and the class already uses the same pattern for updates. It also needs nothing new from the server.

I do not want to put messages into orionUpdates. That list is typed for Update, and the gift test takes its last entry and casts it to UpdateGiftHits. Mixing in another kind of arrival would make that cast depend on what else happened to be delivered. A separate list leaves that reading alone.

For each text I keep three things: the sender's uid, the random id and the text itself. These are what the new checks read. The callback also hands over a peer and a date, but I leave both out. I would have to guess whether the peer is seen from the sender's or the receiver's side, and a recorded field that no check reads is only noise. Messages that are not an ApiTextMessage are skipped, because the list is about texts. The content comes from getText on ApiTextMessage, which is probably the plain getter for the first constructor argument that the tests already pass.

Reading goes through a small helper, textsFrom, which filters by sender. One reason is that the sender then becomes part of every check: a text delivered under the wrong uid is absent from textsFrom(me), and the comparison fails. The other is that the tests also push texts on the second user's behalf. Whether the server echoes those back to the second user's own client still has to be checked, and with the filter the answer does not matter to any assertion.

The first new case sends several texts in a row: "first", "second", "second", "third". Comparing whole lists pins down loss, duplication and order in one assertion. If the third send were swallowed because it repeats the second, the list would come back as "first", "second", "third" and differ from the four that were written. A check on the last text alone would still see "third" and pass.

The repeated text also makes the random ids worth checking. Two messages with the same words are still two messages, so I collect the ids in a set and expect as many as there were texts. If the two "second" messages shared an id, the set would hold three entries instead of four. That could matter wherever a receiver recognises a message by its id, even when the four texts themselves look right.

The second new case is about content. The texts used in the conversation test are plain ASCII, so an encoding mistake on the way could go unseen. I send one text with accented letters, a line break and a character outside the basic plane, which takes two chars in a Java string. I write the non-ASCII parts as unicode escapes, so the test does not depend on the encoding the source file is compiled with. The expected value is the very string that was sent.

The third case puts a reply between two outgoing texts: "are you there?", then "yes, here" from the second user, then "good to hear". From this user, the second user's client must hold the first and the last, in that order. An incoming message that disturbed the sending side, for instance by losing the next send or repeating the previous one, would show up here. The reply carries random id 43, because 42 is already used in the conversation test and a reused id might be treated as the same message if the server outlives a single test.

That case needs some care with what it leaves behind. The conversation test expects the app-wide dialog counter to read 1 after a single incoming text. The messenger probably keeps its state from one test to the next, so an unread reply left over here could turn that 1 into a 2, depending on the order the tests run in. The new case therefore opens the conversation, checks that the counter is at 0 just as the conversation test does, and closes it again. The other two cases only send, so they add nothing unread.

In the gift test I add one check after the relayed hit has been read: no text from this user has arrived at the second user. The hit "gift-out" is supposed to arrive as an UpdateGiftHits and only as that. If it also turned up as a chat text, the second user would see a stray message in the conversation, and the present assertions on the hit count and the donator would not reveal it.

The list belongs to the test instance, like orionUpdates, so each test starts with an empty one and the expected lists can be exact without subtracting earlier arrivals. The reads happen right after the calls, without waiting, which fits how the class already finds the SENT state immediately after sendMessage. The comment at the top says what is recorded from the second user's client and what the tests read back, so it has to mention the delivered texts too, and so does the comment on OtherDevice. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's IM client against the in-process IM server started with the stub server rule.
  * Before each test, the user signs in over REST and that access token starts IM auth. The second
- * user's client is then connected to the IM server, so every update pushed to it is recorded in
- * orionUpdates. Tests drive the messenger, or push through ImServer on the second user's behalf.
- * They then read back the messenger's display lists, counters and value models right after each
+ * user's client is then connected to the IM server: every update pushed to it is recorded in
+ * orionUpdates, and every text message delivered to it in orionTexts. Tests drive the messenger,
+ * or push through ImServer on the second user's behalf. They then read back the messenger's
+ * display lists, counters and value models, and what reached the second user, right after each
  * call, without waiting.
  */
 package im.actor.core;
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import im.actor.core.api.ApiMessage;
 import im.actor.core.api.ApiStreamingAudience;
@@ -67,6 +71,11 @@
      * its last entry.
      */
     private final List<Update> orionUpdates = new ArrayList<>();
+    /**
+     * Filled by OtherDevice with each text message the IM server delivers to the second user, in
+     * the order of arrival; tests read it through textsFrom.
+     */
+    private final List<DeliveredText> orionTexts = new ArrayList<>();
 
     @Before
     public void signIn() throws Exception {
@@ -100,6 +109,9 @@
         Message sent = messenger.getMessageDisplayList(orion).getItem(0);
         assertEquals("hello Orion", ((TextContent) sent.getContent()).getText());
         assertEquals(MessageState.SENT, sent.getMessageState());
+        // SENT is only the sender's view; the text has also arrived at the second user, once and
+        // under this user's id.
+        assertEquals(Arrays.asList("hello Orion"), contents(textsFrom(me)));
 
         // The server delivers a text message from the second user, with random id 42.
         ImServer.get().sendMessage(ORION, Peer.user(me), 42L, new ApiTextMessage("hi Lyra", new ArrayList<>(), null));
@@ -117,6 +129,45 @@
     }
 
     @Test
+    public void textsReachTheSecondUserOnceEachInTheOrderSent() throws Exception {
+        // The same words twice are two messages, so both of them have to arrive.
+        List<String> written = Arrays.asList("first", "second", "second", "third");
+        for (String text : written) {
+            messenger.sendMessage(Peer.user(ORION), text);
+        }
+
+        List<DeliveredText> delivered = textsFrom(me);
+        assertEquals(written, contents(delivered));
+        Set<Long> rids = new HashSet<>();
+        for (DeliveredText text : delivered) {
+            rids.add(text.rid);
+        }
+        assertEquals("every text has a random id of its own", written.size(), rids.size());
+    }
+
+    @Test
+    public void textReachesTheSecondUserCharacterForCharacter() throws Exception {
+        // Accented letters, a line break and a character that takes two Java chars.
+        String text = "gr\u00fc\u00df dich,\nOrion \ud83c\udf1f";
+        messenger.sendMessage(Peer.user(ORION), text);
+        assertEquals(Arrays.asList(text), contents(textsFrom(me)));
+    }
+
+    @Test
+    public void replyInBetweenLeavesTheOutgoingTextsInOrder() throws Exception {
+        Peer orion = Peer.user(ORION);
+        messenger.sendMessage(orion, "are you there?");
+        ImServer.get().sendMessage(ORION, Peer.user(me), 43L, new ApiTextMessage("yes, here", new ArrayList<>(), null));
+        messenger.sendMessage(orion, "good to hear");
+        assertEquals(Arrays.asList("are you there?", "good to hear"), contents(textsFrom(me)));
+
+        // Reads the reply, so that no unread message is left over for another test's counter.
+        messenger.onConversationOpen(orion);
+        assertEquals(Integer.valueOf(0), MyApplication.getInstance().getDialogCounter().get());
+        messenger.onConversationClosed(orion);
+    }
+
+    @Test
     public void giftHitsGoThroughTheGiftModuleBothWays() throws Exception {
         // A private hit from this user to the second user with 3 hits; the server relays it to the
         // second user as UpdateGiftHits.
@@ -124,6 +175,7 @@
         UpdateGiftHits reached = (UpdateGiftHits) orionUpdates.get(orionUpdates.size() - 1);
         assertEquals(3, reached.getHits());
         assertEquals(me, reached.getDonator());
+        assertTrue("a gift hit does not arrive as a text message", textsFrom(me).isEmpty());
         // The gift module also keeps the last hit between the two users, under the second user's
         // id.
         UserGift mine = messenger.getGiftHiting(ORION, me).get();
@@ -170,7 +222,40 @@
         assertEquals(me, room.getBoxAudiences().get(0).getId());
     }
 
-    /** The second user's client: keeps the updates the server pushes to it. */
+    /** The texts delivered to the second user that came from the given sender, oldest first. */
+    private List<DeliveredText> textsFrom(int senderUid) {
+        List<DeliveredText> texts = new ArrayList<>();
+        for (DeliveredText text : orionTexts) {
+            if (text.senderUid == senderUid) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /** Only the words of the delivered texts, in the same order. */
+    private static List<String> contents(List<DeliveredText> delivered) {
+        List<String> contents = new ArrayList<>();
+        for (DeliveredText text : delivered) {
+            contents.add(text.content);
+        }
+        return contents;
+    }
+
+    /** A text message as it arrived at the second user's client. */
+    private static class DeliveredText {
+        final int senderUid;
+        final long rid;
+        final String content;
+
+        DeliveredText(int senderUid, long rid, String content) {
+            this.senderUid = senderUid;
+            this.rid = rid;
+            this.content = content;
+        }
+    }
+
+    /** The second user's client: keeps the updates and the text messages the server sends to it. */
     private class OtherDevice implements ImServer.Client {
         @Override
         public void onUpdate(Update update) {
@@ -179,6 +264,9 @@
 
         @Override
         public void onMessage(Peer peer, int senderUid, long rid, long date, ApiMessage message) {
+            if (message instanceof ApiTextMessage) {
+                orionTexts.add(new DeliveredText(senderUid, rid, ((ApiTextMessage) message).getText()));
+            }
         }
 
         @Override
